The city list gives up on the first failure. Any network error, or an empty reply from the address service, puts the screen straight onto the network-error view, even though such failures on a phone are often momentary. The retry button also reloads without leaving the error view, so the user cannot tell anything is happening. A failed load should quietly try again a couple of times, with a growing pause, before the error view appears. Any load, whether started by the user or automatic, should show the loading view while it runs. Nothing should fire after the screen has closed.

Today the screen sets state 5 in onCreate and calls loadAddresses once. After that there are three ways to fail. onNetError sets state 3 unconditionally. A null addressResult in onMsgSearchComplete sets state 3 without an alert. A reply whose bstatus.code is not 0 sets state 3 and shows the service's description in an alert. In the first two cases nothing came back from the server, so one drop in the connection is enough to leave the user on the error view with a retry button.

The retry button is the second weakness. onClick calls loadAddresses directly. Nothing moves the state controller off state 3, so the error view stays up while the request is in flight, and the user may press again or think the button did nothing. The correct sequence, loading view and then the request, exists only inline in onCreate. It belongs in one place that both onCreate and onClick use.

I want one entry point for a load the user starts, or the screen starts on opening: startLoading. It cancels any pending automatic repeat, resets the repeat count to 0, sets state 5 and calls loadAddresses. onCreate's two lines collapse into it. onClick calls it as well, which fixes the stale error view and also means pressing retry restores the full repeat budget. loadAddresses itself keeps its current body, because it is the raw request and the automatic repeats need exactly that without the reset.

For the automatic repeats I considered retrying immediately inside onNetError. But an immediate repeat usually hits the same dead connection within milliseconds and burns the budget uselessly. A delay is needed, and the natural thing to delay on is a view of the screen. container is already injected as a LinearLayout, View.postDelayed and removeCallbacks need no new import, and the posted Runnable runs on the main thread, where stateController and the adapter already live. I do not reuse mHandler. Its type comes from the base class and it is handed to Request.startRequest, so posting my own work on it would probably mix with the network replies.

The budget is MAX_AUTO_RETRIES = 2 and the base pause is AUTO_RETRY_DELAY_MS = 1500, shifted left by the current count, so the pause doubles each time. scheduleAutoRetry checks the count against the maximum and checks isFinishing. If either stops it, it returns false. Otherwise it computes the delay, increments the count, keeps state 5 on screen and posts autoRetryTask. A small handleLoadFailure wraps this: if no repeat was scheduled, it sets state 3, as the code does today.

Here is an example with a dead connection. The first request fails, so onNetError runs with autoRetryCount at 0. Under the present lines the error view appears at once. Under the new lines the count is below 2, so the delay is 1500 << 0 = 1500 ms, the count becomes 1 and the loading view stays. The second failure gives 1500 << 1 = 3000 ms and a count of 2. The third failure finds 2 >= 2, scheduleAutoRetry returns false, and state 3 appears. That is three requests in all over about four and a half seconds of waiting, and the user sees only the loading view until the last one fails.

Here is a second example: the connection recovers during the first pause. The repeat succeeds with code 0, state 1 is set as before and the list fills in. I also reset autoRetryCount to 0 in the success branch. A later failure in this screen's life then gets the full budget again rather than whatever was left over.

The null-reply case goes through handleLoadFailure too. It is already treated like a failed load and shows no alert, so its comment has to change to say it is now repeated before state 3 appears. The non-zero bstatus.code case stays exactly as it is: state 3 plus the alert with bstatus.des. The server answered and refused, and asking it again automatically would most likely get the same answer while hiding the message behind a loading view. After that alert the user still has the retry button, which now shows the loading view.

The pending Runnable must not outlive the screen. The screen finishes from several places: qBackForResult after an empty list, the forwarded result in onActivityResult, and the back button. I override onDestroy to call cancelAutoRetry before super.onDestroy. The Runnable also checks isFinishing before calling loadAddresses, which covers the short gap between finish and destroy. cancelAutoRetry checks container against null. onCreate can call finish when selectedAddress is missing, and onDestroy then still runs. In that path setContentView has already run, so container is probably injected, but the check costs nothing. The check is there so the destroy path is safe whatever the injection does, not as a general guard.

scheduleAutoRetry also refuses when isFinishing is true. A network error that arrives while the screen is closing then falls straight through to state 3, which is harmless, and no new request is queued. Only one request is ever in flight. startLoading cancels pending repeats before issuing its own, and a repeat is only scheduled from a failure callback. So a retry press during a pause does not produce two overlapping requests: the press removes the pending task first.

The header comment currently says failures give state 3 and the retry button reloads. I have to rewrite it to say that network failures and null replies are repeated up to twice with a growing pause under the loading view, that service errors still show state 3 with their alert, and that the retry button shows the loading view and starts a fresh budget. The comment on loadAddresses about selectedAddress needing to be set stays true. Every caller of loadAddresses, now startLoading and the Runnable, is reached only after onCreate's null check.

Nothing visible to other classes changes. The activity is still started for result with the same bundle keys, AddressItemClickListener still receives this activity, and the result codes and bundles passed back are the same. The new members are private, apart from the constants, which are private static final. The fields the listener might read, such as addressResult and selectedAddress, keep their names and package access.

A test should pin down the following. Two consecutive onNetError calls keep state 5 and post delays of 1500 and 3000 ms. The third call sets state 3. A null result behaves the same way. A non-zero code sets state 3 at once with the alert and posts nothing. A successful reply after a repeat resets the count. A retry click from state 3 sets state 5 before the request and clears any pending task. Destroying the activity during a pause means loadAddresses is never called again.

@@ -2,9 +2,12 @@
  * Lists the address entries under the province passed in "qAddress", loading them from the
  * delivery-address service with that province as the code and the "isInterF" flag. A
  * PageStateController switches among the container, loading and network-error views: state 5
- * before loading, 1 on a successful reply and 3 on any failure. The retry button reloads. An empty
- * list returns myBundle to the caller at once, and a RESULT_OK reply under request code 1 is
- * forwarded as this screen's result.
+ * while loading, 1 on a successful reply and 3 on failure. Network failures and null replies are
+ * repeated on their own up to twice, with a growing pause under the loading view, before state 3
+ * is shown; an error status from the service shows state 3 and its message at once. The retry
+ * button shows the loading view and starts a fresh load with a fresh repeat budget. An empty list
+ * returns myBundle to the caller at once, and a RESULT_OK reply under request code 1 is forwarded
+ * as this screen's result.
  */
 package com.solronex.uc;
 
@@ -55,6 +58,27 @@
 	boolean isInternational = true;
 
 	/**
+	 * How many times a failed load is repeated on its own before the network-error view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before the first automatic repeat, in milliseconds; doubled for each further repeat.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	/**
+	 * Automatic repeats made since the last load the user asked for or the last successful reply.
+	 */
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAddresses();
+			}
+		}
+	};
+
+	/**
 	 * Uses the province field of selectedAddress as the parent code, so selectedAddress must be
 	 * set, which onCreate checks before the first call.
 	 */
@@ -65,6 +89,48 @@
 		Request.startRequest(param, ServiceMap.DELIVERY_ADDRESS, mHandler);
 	}
 
+	/**
+	 * Starts a fresh load: drops any pending automatic repeat, resets the repeat count and shows
+	 * the loading view (state 5) until the reply arrives.
+	 */
+	private void startLoading() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		stateController.setState(5);
+		loadAddresses();
+	}
+
+	/**
+	 * Schedules another load after a pause that doubles with each attempt, keeping the loading
+	 * view up meanwhile. Returns false once the repeats are used up or the screen is closing.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		stateController.setState(5);
+		container.postDelayed(autoRetryTask, delay);
+		return true;
+	}
+
+	private void cancelAutoRetry() {
+		if (container != null) {
+			container.removeCallbacks(autoRetryTask);
+		}
+	}
+
+	/**
+	 * Called when a load brought no usable reply: repeats it if the budget allows, otherwise
+	 * shows the network-error view (state 3).
+	 */
+	private void handleLoadFailure() {
+		if (!scheduleAutoRetry()) {
+			stateController.setState(3);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -75,7 +141,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(retryButton)) {
-			loadAddresses();
+			startLoading();
 		}
 	}
 
@@ -97,8 +163,7 @@
 		retryButton.setOnClickListener(new ActivityClickListener(this));
 		provinceText.setText(selectedAddress.provinceName);
 		stateController = new PageStateController(this, container, loadingView, networkErrorView);
-		stateController.setState(5);
-		loadAddresses();
+		startLoading();
 	}
 
 	@Override
@@ -106,9 +171,11 @@
 		super.onMsgSearchComplete(param);
 		if (param.key == ServiceMap.DELIVERY_ADDRESS) {
 			addressResult = (DeliveryAddressResult) param.result;
-			// A null reply is treated like a failed one and shows state 3 without an alert.
+			// A null reply is treated like a failed one: it is repeated while the budget allows and
+			// then shows state 3 without an alert.
 			if (addressResult != null) {
 				if (addressResult.bstatus.code == 0) {
+					autoRetryCount = 0;
 					stateController.setState(1);
 					// An empty or missing list leaves nothing to pick, so the incoming bundle is
 					// returned unchanged as the result.
@@ -124,14 +191,20 @@
 					qShowAlertMessage(getString(R.string.notice), addressResult.bstatus.des);
 				}
 			} else {
-				stateController.setState(3);
+				handleLoadFailure();
 			}
 		}
 	}
 
 	@Override
 	public void onNetError(NetworkParam param, int type) {
-		stateController.setState(3);
-
+		handleLoadFailure();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoRetry();
+		super.onDestroy();
 	}
 }
